Adjusting the crop rectangle by touch is unreliable. Pushing it against a screen edge stretches it and then freezes it until the finger lifts, slow drags lag behind because fractions of a pixel are dropped, and a grabbed handle jumps to the finger. The rectangle should keep its size when moved, slide along edges, come away again when the finger returns, and track the finger's travel exactly. Handle drags should stay on the screen. A touch during the full-screen animation should finish it at once and start from the result, and a newer animation should replace an older one.

Moving the rectangle works by changing `cutRect` a little on every scroll event and using the outcome as the starting point for the next event. Anything lost or distorted in one event is therefore carried into all the later ones. Most of the trouble I want to fix comes from that, so I would rather change what the gestures are computed from than patch each symptom.

The stretch at the edge is the clearest case. A move shifts all four edges by the event's distance, and if `left` falls below 0 it is set to 0 while the shift is given back to `right`. With `left` 10, `right` 550 and `distanceX` 20, the shift gives -10 and 530, and the correction gives 0 and 550. The rectangle was 540 wide and is now 550. The existing comment even states these numbers, but the effect is that a move resizes the selection.

The other three edges do the same. On a screen 1080 wide, a rectangle from 500 to 1060 with `distanceX` -50 goes to 550 and 1110, and is then corrected to 500 and 1080. It grows from 560 to 580. The faster the finger arrives at the edge, the bigger the distortion can be, because the amount is the gap that was still left before the single event that overshot.

The freeze comes right after. Each of those corrections sets `rectMove` to false, and the move branch requires it to be true, so nothing moves again until `onDown` sets it back. That applies to both axes: touching the left edge also stops vertical movement, so the user cannot slide the selection along the side of the screen. I suspect the flag is there to stop the stretch from repeating on every event. Once the stretch is gone there is no reason to keep it.

The lag is a matter of truncation. Every event applies `distanceX.toInt()`, so ten events of 2.7 pixels each move the rectangle by 20 while the finger travels 27. Events below one pixel do nothing at all, so a very slow drag can leave the rectangle standing still. Rounding each event instead would only trade one drift for another, since the error would still be added up.

So I keep a snapshot, `downRect`, taken when the finger lands, and sum the finger travel since then in `dragX` and `dragY` as floats. Every move is then the snapshot plus the total travel, rounded once. The ten events above sum to about 27 and the rectangle moves 27. In the left-edge example the travel is -20, it is limited to -10 because `downRect.left` is 10, and the result is 0 and 540, still 540 wide.

Limiting the shift rather than the edges gives the rest of the wanted behaviour with no extra state. The two axes are limited separately, so the rectangle slides along one edge while pressed against another. The travel itself is not limited, so when the finger overshoots by 100 pixels and returns, the rectangle waits until the finger is back where it held it, and then follows. The move branch also keeps reporting to the listener while pressed against an edge, where it used to go silent after the freeze.

I considered deriving the travel from `e2.rawX - downX`, which is shorter. The scroll distances are what the move branch already uses, though, and as far as I know the detector measures them in a way that copes with a second finger being put down or lifted. A raw position could jump in that case. Summing the distances keeps the move's present input and just stops discarding the fractions.

`coerceIn` looks natural for the shift, but it throws when the lower bound is above the upper one. That would happen if the rectangle were wider than the screen, which is possible because the full-screen target uses a screen size captured once, while the limits are queried on each event; after a rotation they can differ. Applying the upper limit first and the lower one second never throws, and an oversized rectangle simply settles at 0. For a single dragged edge the range runs from 0 to the screen size, so `coerceIn` is safe there.

Handle drags get the same treatment. Today the edge is set to the finger's raw position, so a handle caught off centre jumps. With `right` at 810, a finger landing at 835 and moving 40 pixels puts the edge at 875 now; it would be 850 with the snapshot, having moved the same 40. The price is that a handle caught on its outer side may need a second grab to reach the screen edge. I think that is better than a selection that shifts just from being touched. Because the edge can now lead the finger, it has to be clamped to the screen, which the present branch does not do.

The snapshot also removes an awkward state. At present `cutRect` can be left inverted after a side is dragged past its opposite, the listener gets a sorted copy, and `onDown` sorts the real one later. Sorting during the drag is not an option today, since the next event would then write to the wrong side. Computed from `downRect`, each event starts afresh, so `cutRect` can be sorted every time and the sort in `onDown` has nothing left to do. The listener still gets its own copy in this branch, so a reference it stores behaves as before.

The animation in `onFullScreen` needs attention because it writes to `cutRect` as well. A snapshot taken halfway through would pull the rectangle back to an intermediate position once the animation is over. I finish the animation when a touch lands, so hit-testing and the snapshot both see the settled rectangle. Ending an animator that has already finished would apply its last values again and wipe out later adjustments, so it must only be ended while `isStarted` is true. With one remembered animator, an older one still running has to be cancelled when a new one starts, which also stops the two from writing over each other.

For callers nothing changes in how the view is used. `CutoutActivity` and `CutoutView` call `onFullScreen` and `onFreeCut` with the same arguments, and `onRectChanged` has the same shape. The free-cut path is not part of this, and drawing a new rectangle from a touch outside keeps its own branch. A layout pass in the middle of a drag would be overridden by the next scroll event, since the snapshot wins; that is probably rare enough to accept.

A test should feed a sequence of scroll distances after a down event and check the rectangle. The cases worth pinning down are ten moves of 2.7 pixels giving 27, a push past the left edge leaving the width unchanged, a vertical slide while held against that edge, and an overshoot followed by a full return ending at the starting position. For handles I would check that no jump occurs on an off-centre grab, that an edge stops at 0 and at the screen size, and that crossing the opposite side and coming back restores the original order. A last one should tap after a finished animation and see the rectangle unchanged.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * Touch positions are read as rawX/rawY screen coordinates and used directly as view coordinates,
@@ -42,8 +43,8 @@
 class CropImageView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val bitmap: Bitmap? = null
     /**
-     * Current selection in view pixels; a handle drag may leave it inverted (left > right) until
-     * the next onDown sorts it.
+     * Current selection in view pixels. Every gesture leaves it ordered (left <= right and
+     * top <= bottom), also when a handle is dragged past the opposite side.
      */
     private var cutRect = Rect()
     /**
@@ -72,13 +73,22 @@
     private val size = 0.5
     private val gestureDetector: GestureDetector
     /**
-     * Cleared when a move runs into a screen edge, which freezes further moves until the next
-     * onDown sets it again.
-     */
-    private var rectMove = true
+     * Selection as it stood at ACTION_DOWN. Moves and handle drags are worked out from it rather
+     * than from the previous event, so rounding and clamping never add up over a gesture.
+     */
+    private val downRect = Rect()
+    /**
+     * Finger travel since ACTION_DOWN, summed from the scroll distances with fractions kept.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Latest animation started by onFullScreen; it may have finished already.
+     */
+    private var rectAnimator: ValueAnimator? = null
     private var rectChangedListener: OnRectChangedListener? = null
     /**
-     * Captured once in init and used by onFullScreen, while the move clamp in onScroll queries
+     * Captured once in init and used by onFullScreen, while moveRect and resizeRect query
      * ScreenUtils on each event.
      */
     private val screenWidth: Int
@@ -313,6 +323,9 @@
             postInvalidate()
             updateRect(cutRect)
         }
+        // An earlier run would otherwise keep writing to cutRect alongside this one.
+        rectAnimator?.cancel()
+        rectAnimator = animator
         animator.start()
     }
 
@@ -344,70 +357,22 @@
         ): Boolean {
             // Without a starting event the scroll is not handled.
             if (e1 == null) return false
+            // distanceX/Y is the previous position minus the current one, so subtracting follows
+            // the finger.
+            dragX -= distanceX
+            dragY -= distanceY
             //修改矩形边角
             if (inPoints && !inRect && !isFreeCut) {
-                if (locationType != null) {
-                    when (locationType) {
-                        "rightBottom" -> {
-                            // Edges follow the raw screen coordinates of the finger with no
-                            // clamping; a side dragged past the opposite one is reported ordered.
-                            cutRect.right = e2.rawX.toInt()
-                            cutRect.bottom = e2.rawY.toInt()
-                        }
-                        "rightTop" -> {
-                            cutRect.right = e2.rawX.toInt()
-                            cutRect.top = e2.rawY.toInt()
-                        }
-                        "leftTop" -> {
-                            cutRect.left = e2.rawX.toInt()
-                            cutRect.top = e2.rawY.toInt()
-                        }
-                        "leftBottom" -> {
-                            cutRect.left = e2.rawX.toInt()
-                            cutRect.bottom = e2.rawY.toInt()
-                        }
-                        "left" -> cutRect.left = e2.rawX.toInt()
-                        "top" -> cutRect.top = e2.rawY.toInt()
-                        "right" -> cutRect.right = e2.rawX.toInt()
-                        "bottom" -> cutRect.bottom = e2.rawY.toInt()
-                    }
-                }
+                resizeRect()
                 // Only handle drags clear ChooseAppPlug.isFullScreen; moving the rectangle leaves
                 // it as it was.
                 ChooseAppPlug.isFullScreen = false
                 postInvalidate()
-                updateRect(Rect(cutRect).apply { sort() })
+                updateRect(Rect(cutRect))
             }
             //移动矩形框
-            if (inRect && !inPoints && !isFreeCut && rectMove) {
-                // distanceX/Y is the previous position minus the current one, so subtracting
-                // follows the finger. toInt truncates, so 2.7 px moves the rectangle by 2.
-                cutRect.left = cutRect.left - distanceX.toInt()
-                cutRect.right = cutRect.right - distanceX.toInt()
-                cutRect.top = cutRect.top - distanceY.toInt()
-                cutRect.bottom = cutRect.bottom - distanceY.toInt()
-                // The opposite edge goes back to where it was before this event. With left 10,
-                // right 550 and distanceX 20, left becomes 0 and right stays 550.
-                if (cutRect.left < 0) {
-                    cutRect.left = 0
-                    cutRect.right = cutRect.right + distanceX.toInt()
-                    rectMove = false
-                }
-                if (cutRect.right > ScreenUtils.getScreenWidth()) {
-                    cutRect.right = ScreenUtils.getScreenWidth()
-                    cutRect.left = cutRect.left + distanceX.toInt()
-                    rectMove = false
-                }
-                if (cutRect.top < 0) {
-                    cutRect.top = 0
-                    cutRect.bottom = cutRect.bottom + distanceY.toInt()
-                    rectMove = false
-                }
-                if (cutRect.bottom > ScreenUtils.getScreenHeight()) {
-                    cutRect.bottom = ScreenUtils.getScreenHeight()
-                    cutRect.top = cutRect.top + distanceY.toInt()
-                    rectMove = false
-                }
+            if (inRect && !inPoints && !isFreeCut) {
+                moveRect()
                 postInvalidate()
                 updateRect(cutRect)
             }
@@ -437,7 +402,8 @@
         override fun onDown(e: MotionEvent): Boolean {
             downX = e.rawX
             downY = e.rawY
-            rectMove = true
+            dragX = 0f
+            dragY = 0f
             LogUtils.a("down")
             if (isFreeCut) {
                 // Drops the previous hole on the next draw; the touch listener compares ACTION_UP
@@ -449,8 +415,10 @@
                 postInvalidate()
             } else {
                 val point = Point(downX.toInt(), downY.toInt())
-                // A rect left inside out by a handle drag is ordered before the next touch is placed.
-                cutRect.sort()
+                // A touch during the full-screen animation starts from the animation's target.
+                // end() on a finished animator would apply that target again, hence the check.
+                rectAnimator?.let { if (it.isStarted) it.end() }
+                downRect.set(cutRect)
                 checkLocation(downX.toInt(), downY.toInt())
                 // Restarts the list so fixRect's first point is this touch.
                 mPointsLocation.clear()
@@ -492,6 +460,58 @@
      */
     private fun pointDistance(p1: Point, p2: Point): Float {
         return FloatMath.hypot((p2.x - p1.x).toFloat(), (p2.y - p1.y).toFloat())
+    }
+
+    /**
+     * Places cutRect at its ACTION_DOWN position shifted by the finger travel. The shift is
+     * limited per axis, so the rectangle stops at a screen edge with its size unchanged, can slide
+     * along it, and comes away once the finger has returned far enough. With left 10, right 550
+     * and a travel of -20, left becomes 0 and right 540.
+     */
+    private fun moveRect() {
+        val dx = limitShift(dragX, downRect.left, downRect.right, ScreenUtils.getScreenWidth())
+        val dy = limitShift(dragY, downRect.top, downRect.bottom, ScreenUtils.getScreenHeight())
+        cutRect.set(downRect)
+        cutRect.offset(dx, dy)
+    }
+
+    /**
+     * Largest part of the travel that keeps start..end within 0..limit. A span longer than limit
+     * is placed at 0; coerceIn would throw for it.
+     */
+    private fun limitShift(travel: Float, start: Int, end: Int, limit: Int): Int {
+        return travel.roundToInt().coerceAtMost(limit - end).coerceAtLeast(-start)
+    }
+
+    /**
+     * Shifts the edges named by locationType by the finger travel, so a handle caught up to 30 px
+     * off its centre does not jump to the finger. Starting from downRect each time means the
+     * result can be sorted without mixing up which side is being dragged.
+     */
+    private fun resizeRect() {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        cutRect.set(downRect)
+        when (locationType) {
+            "leftTop", "left", "leftBottom" ->
+                cutRect.left = dragEdge(downRect.left, dragX, width)
+            "rightTop", "right", "rightBottom" ->
+                cutRect.right = dragEdge(downRect.right, dragX, width)
+        }
+        when (locationType) {
+            "leftTop", "top", "rightTop" ->
+                cutRect.top = dragEdge(downRect.top, dragY, height)
+            "leftBottom", "bottom", "rightBottom" ->
+                cutRect.bottom = dragEdge(downRect.bottom, dragY, height)
+        }
+        cutRect.sort()
+    }
+
+    /**
+     * Position of a single dragged edge, kept within 0..limit.
+     */
+    private fun dragEdge(edge: Int, travel: Float, limit: Int): Int {
+        return (edge + travel.roundToInt()).coerceIn(0, limit)
     }
 
     /**
